Deleting the tracker selection runs its Realm transaction on whichever thread subscribes, while every other operation of the local legal data source moves to the io scheduler. A deletion started from the main thread therefore blocks it on disk work. In addition, the selection and expiration reads deliver their value while the Realm instance is still open, so subscriber code can prolong its lifetime. Every operation should run on the io scheduler, and every result should arrive only after the instance is closed. Emitted values and the handling of a missing selection must stay the same. Deletion will then complete asynchronously.

The data source repeats the same steps in each of its six operations: it opens an instance with getRealm(), does some work, lets the instance close, and wraps all of that in an RxJava type. Because each method writes out these steps for itself, the methods have drifted apart in two ways that matter. One concerns the thread on which the work runs, and the other concerns the moment at which the result is emitted.

The threading difference is in deleteTrackerSelectionLite. It returns Completable.fromAction around getRealm().useInTransaction, and nothing follows the closing brace. The other five operations end in subscribeOn(Schedulers.io()). Completable.fromAction runs its action on the thread that subscribes, so a deletion subscribed from the main thread opens the Realm and performs the transaction there. Nothing in the method suggests that this is deliberate, and updateTrackerSelectionLite, which is also a write, does move to the io scheduler.

The emission difference is in getTrackerSelectionLite and getExpiration. Both call the emitter inside the use block. An emitter calls downstream synchronously, so any operator or observer on the same thread runs before use can close the instance. If a subscriber maps the value slowly or starts other work in its success callback, the Realm instance stays open for that whole time and keeps its version of the data alive. It also means that an exception thrown while closing would come after the value has already been delivered, when RxJava can only treat it as undeliverable. isPopulated and getTrackers do not have this problem, because fromCallable emits only after the callable has returned.

The smallest remedy would be to append the missing subscribeOn to the deletion and to rearrange the two emitting reads. That would work today, but it would leave the open, close and schedule steps copied across six methods, and that repetition is what allowed one of them to miss its scheduler. I prefer to state these rules once, in small private helpers next to getRealm(), and to reduce each operation to the part that is specific to it.

For reads, the central helper is readSelection. It opens the instance, looks up the row with getTrackingSelectionRealm, passes it to a lambda and returns the lambda's result once use has closed the instance. The row is a nullable parameter, since a missing selection is a normal state that each read interprets differently. The lambda must turn the managed row into plain values while the instance is open, so the helper's comment says that the row itself must not be returned. Handing callers the row from an already closed instance would be worse than the present situation.

On top of that, readSelectionOnIo wraps readSelection in Single.fromCallable and applies the io scheduler. isPopulated, getTrackers and getExpiration all fit this shape. getTrackerSelectionLite returns a Maybe and has to distinguish a value from emptiness, so it calls readSelection directly and keeps its own subscribeOn. I considered Maybe.fromCallable there, because RxJava 2 treats a null result as an empty completion. I keep Maybe.create with an explicit branch between onSuccess and onComplete, since the empty case is then readable in the code and does not rest on a null passing through a Java signature.

For writes, writeOnIo takes a lambda that receives the Realm, runs it through the existing useInTransaction extension and subscribes on the io scheduler. The update keeps its order of work: it maps the domain object, overwrites the id with TRACKER_SELECTION_ID, and then calls copyToRealmOrUpdate. The deletion still removes every DcpTrackingSelectionLite row and not only the row with the fixed id. I leave useInTransaction in charge of the transaction and of closing the instance, as it is today, so its handling of failures is not touched.

Take a stored row whose expiration is 5000. At present getExpiration calls onSuccess(5000) inside use, the subscriber runs, and only then does the instance close. With the helper, the lambda returns 5000, use closes the instance, and Single.fromCallable emits 5000 afterwards. When no row exists, the present chain evaluates to null and the elvis branch emits DEFAULT_EXPIRATION_TIME, which is 0. The new expression applies the same default inside the lambda, so the subscriber still receives 0. For the selection itself, a missing row still completes the Maybe without a value.

Now take a deletion subscribed on the main thread. Today the rows are gone by the time subscribe returns, and completion is signalled on the main thread. Afterwards the transaction runs on an io thread, subscribe can return first, and completion arrives on that io thread unless the caller adds observeOn. This is the one change that callers can notice in ordinary use. Code that subscribes to the deletion and reads immediately, without chaining on completion, could now see the old selection. The other write already behaves this way, so the two become consistent.

LegalModule builds LegalRepositoryImpl with LegalLocalDataSourceImpl(), so the constructor has to keep working without arguments. That is one reason not to introduce a scheduler parameter here, although it would make threading easier to test. The repository probably composes these operations with its own, and it is worth checking that it does not rely on the deletion being finished as soon as subscribe returns. If it applies its own subscribeOn further down the chain, the one closest to the source decides where the Realm work runs, so the io scheduler still wins.

getTrackers needs some care because its declared type is Single<List<Tracker>?>. The row is passed to toTrackers even when it is null, and I keep that, since the mapper defines what a missing row means for the list. If the mapper ever returned null, RxJava 2 would signal an error from fromCallable, exactly as it would now. Changing that contract is a separate question and does not belong to this work. The generic result type of readSelectionOnIo is unbounded, so the nullable list type still fits.

The comment at the top of the file also has to change. It says that each operation closes the instance afterwards, which is loose enough to cover the current behaviour but does not express the new guarantee. I want it to say that the instance is closed before the result is emitted and that all of the work happens on the io scheduler. The comment in getTrackerSelectionLite about mapping inside use moves in substance to readSelection, where the rule now applies to every read, and the method's own comment explains the state at the time of emission.

Tests should first pin down the threading. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, subscribing to the deletion should leave a stored selection in place until the scheduler is triggered, and remove it afterwards. A second test should check, from inside the success callback of the selection and expiration reads, that the instance opened for the read is already closed. The remaining cases cover unchanged results: false, an empty Maybe and 0 without a row, and after an update true, the mapped selection and its expiration. A second update should still leave a single row.

@@ -1,9 +1,10 @@
 /*
  * Keeps one tracker selection in its own Realm file and exposes it through RxJava types. Each
  * operation opens a Realm instance from the shared configuration, works on the row with the fixed
- * selection id, and closes the instance afterwards. The update maps the domain selection to the
- * Realm model and upserts it under that id. Reads find the row with getTrackingSelectionRealm and
- * map it back, reporting absence as false, an empty Maybe or the default expiration.
+ * selection id, and closes the instance before the result is emitted. All of this happens on the io
+ * scheduler. The update maps the domain selection to the Realm model and upserts it under that id.
+ * Reads find the row with getTrackingSelectionRealm and map it back, reporting absence as false, an
+ * empty Maybe or the default expiration.
  */
 package com.zensavo.moddatatracking.api.legal.local
 
@@ -69,69 +70,75 @@
      */
     internal fun getRealm(): Realm = Realm.getInstance(realmLegal)
 
+    /**
+     * Passes the stored selection, or null when there is none, to [read] and closes the Realm
+     * instance before returning the result. The row is managed and cannot be read after its
+     * instance closes, so [read] has to map it to plain values and must not return the row itself.
+     */
+    private fun <T> readSelection(read: (DcpTrackingSelectionLite?) -> T): T =
+        getRealm().use { realmInstance ->
+            read(getTrackingSelectionRealm(realmInstance))
+        }
+
+    /**
+     * Runs [readSelection] on the io scheduler and emits its result once the instance is closed.
+     */
+    private fun <T> readSelectionOnIo(read: (DcpTrackingSelectionLite?) -> T): Single<T> = Single
+        .fromCallable { readSelection(read) }
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs [write] in a Realm transaction on the io scheduler.
+     */
+    private fun writeOnIo(write: (Realm) -> Unit): Completable = Completable
+        .fromAction { getRealm().useInTransaction { write(it) } }
+        .subscribeOn(Schedulers.io())
+
 
     ///////////////////////////////LegalLocalDataSource////////////////////////////////////////////
 
     override fun isPopulated(): Single<Boolean> {
-        return Single.fromCallable {
-            // use closes the Realm instance once the block returns.
-            getRealm().use {
-                getTrackingSelectionRealm(it) != null
-            }
-        }.subscribeOn(Schedulers.io())
+        return readSelectionOnIo { it != null }
     }
 
     override fun updateTrackerSelectionLite(trackerSelectionLite: TrackerSelectionLite): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction {
-                // The fixed id is set after mapping, so any id the mapper produced is overwritten.
-                val dcpTrackerSelectionLite = trackerSelectionLite.toDcpTrackerSelectionLite()
-                dcpTrackerSelectionLite.id = TRACKER_SELECTION_ID
-                // Inserts on the first call and overwrites the existing row with the same primary
-                // key afterwards.
-                it.copyToRealmOrUpdate(dcpTrackerSelectionLite)
-            }
-        }.subscribeOn(Schedulers.io())
+        return writeOnIo { realmInstance ->
+            // The fixed id is set after mapping, so any id the mapper produced is overwritten.
+            val dcpTrackerSelectionLite = trackerSelectionLite.toDcpTrackerSelectionLite()
+            dcpTrackerSelectionLite.id = TRACKER_SELECTION_ID
+            // Inserts on the first call and overwrites the existing row with the same primary
+            // key afterwards.
+            realmInstance.copyToRealmOrUpdate(dcpTrackerSelectionLite)
+        }
     }
 
     override fun getTrackerSelectionLite(): Maybe<TrackerSelectionLite> {
-        // Mapping happens inside use because a managed Realm object cannot be read after its
-        // instance closes; a missing row completes the Maybe empty.
+        // The selection is mapped and the Realm instance closed before the emitter is called; a
+        // missing row completes the Maybe empty.
         return Maybe.create<TrackerSelectionLite> { emitter ->
-            getRealm().use { realmInstance ->
-                getTrackingSelectionRealm(realmInstance)?.toTrackerSelectionLite()?.let { trackerSelectionLite ->
-                    emitter.onSuccess(trackerSelectionLite)
-                } ?: emitter.onComplete()
+            val trackerSelectionLite = readSelection { it?.toTrackerSelectionLite() }
+            if (trackerSelectionLite != null) {
+                emitter.onSuccess(trackerSelectionLite)
+            } else {
+                emitter.onComplete()
             }
         }.subscribeOn(Schedulers.io())
     }
 
     override fun getTrackers(): Single<List<Tracker>?> {
-        return Single.fromCallable<List<Tracker>?> {
-            getRealm().use {
-                // The row may be null here and is passed to toTrackers as is.
-                getTrackingSelectionRealm(it).toTrackers()
-            }
-        }.subscribeOn(Schedulers.io())
+        // The row may be null here and is passed to toTrackers as is.
+        return readSelectionOnIo { it.toTrackers() }
     }
 
     override fun getExpiration(): Single<Long> {
-        return Single.create<Long> { emitter ->
-            getRealm().use {
-                // With no stored row, the chain yields null and the elvis branch emits 0 instead.
-                getTrackingSelectionRealm(it)?.expiration?.let {
-                    emitter.onSuccess(it)
-                } ?: let { emitter.onSuccess(DEFAULT_EXPIRATION_TIME) }
-            }
-        }.subscribeOn(Schedulers.io())
+        // With no stored row, the chain yields null and the elvis branch returns 0 instead.
+        return readSelectionOnIo { it?.expiration ?: DEFAULT_EXPIRATION_TIME }
     }
 
     override fun deleteTrackerSelectionLite(): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction {
-                // Deletes every DcpTrackingSelectionLite row, not only the fixed-id one.
-                it.delete(DcpTrackingSelectionLite::class.java)
-            }
+        return writeOnIo { realmInstance ->
+            // Deletes every DcpTrackingSelectionLite row, not only the fixed-id one.
+            realmInstance.delete(DcpTrackingSelectionLite::class.java)
         }
     }
 
